The promotional full-screen card ignores the back key for its whole lifetime. Holding off the back key for the first moments makes sense, because the close button is also held back, but once the close button has appeared there is no reason to block it. Users who reach for the system back gesture stay stuck on a screen that already offers a way out. Once the close button is showing, back should close the card exactly as the close button does: the caller is notified once and the screen finishes. Before that point it should still do nothing.

Right now onBackPressed has an empty body, and its comment says it is there to disable the back button. The only ways off the screen are the close button, a tap on the banner layout, or a failed setup that reaches finishWithCallback. The close button is revealed by a runnable posted to the main looper with a 2500 ms delay. That runnable calls setVisibility(View.VISIBLE) on close_btn inside a try that swallows any exception. So there is a natural point in time where the screen starts offering an exit, but the back key never follows it.

The cleanest signal for "the user may leave now" is the moment that runnable succeeds. I want a private boolean on the instance, closeButtonShown, which starts false. It is set to true right after setVisibility, inside the same try. If close_btn is missing from the chosen layout, findViewById returns null and the call throws before the flag is set, so back stays ignored in exactly the case where no close button appears. That keeps back and the visible button in step.

I considered checking the close button's visibility directly in onBackPressed. But it would repeat the lookup and the null handling that the runnable already does, and it would tie back handling to view state that an animation or layout could change. A flag set at the one place that reveals the button is simpler. The runnable and onBackPressed both run on the main thread, so a plain field is enough.

Once allowed, back should behave like the close buttons, not like finishWithCallback. The two close handlers, onInstallCloseClicked and onPlayCloseClicked, call the listener first, clear it, and then call finish. finishWithCallback does it the other way round. To keep back from drifting away from the buttons, I move that shared body into one private closeAndNotify. Both handlers and onBackPressed call it. The two handler methods keep their names and View parameter, because onCreate binds them as method references. Their behaviour does not change. The Javadoc about calling the listener before finishing moves onto the shared method, and it now says the back key uses it too.

Two comments become false and need mending. The class header says the back key is ignored, so it should say back is ignored only until the close button appears and then closes the screen like that button. The comment inside the runnable says any exception there is ignored; it should add that in that case back stays disabled too. I do not call super.onBackPressed, because finish already ends the activity and the listener has to fire first.

Take an example. With layout 1 and the custom ad shown, pressing back 1000 ms after onCreate does nothing today, and still does nothing, because closeButtonShown is false. Pressing back at 3000 ms does nothing today. With the new lines it calls the listener passed to start, sets finishListener to null and finishes. A later tap on the banner then goes through finishWithCallback, which finds the listener already null, so onFinished still fires only once per start. If the layout had no close_btn, the same press at 3000 ms would keep doing nothing, as now.

There are a few edge cases. If setup fails, onCreate calls finishWithCallback at once, but the 2500 ms runnable is still queued. It may flip the flag on a finishing activity, which is harmless because no back press reaches a finished activity, and the listener is already cleared anyway. On recreation, for example rotation, the new instance starts with the flag false and posts its own runnable. So back is blocked again for the same period in which the close button is hidden again. The callers in the ad handler pass a listener to start and are unaffected, apart from onFinished now also being reachable through back.

A Robolectric test next to the existing fallback test should pin this down. After setup, calling onBackPressed must leave the activity unfinished and the listener uncalled. After advancing the main looper past 2500 ms, onBackPressed must finish the activity and call the listener exactly once. A second press, or a close-button click afterwards, must not call it again.

@@ -5,7 +5,8 @@
  * fills it from either the custom advertise item or the asset-based qurekaAdvertise item, starts
  * the matching entry animations and wires the click handlers. If neither item can be shown, or
  * setup throws, the activity finishes at once through finishWithCallback. The close button appears
- * only after a delay, and the back key is ignored.
+ * only after a delay; the back key is ignored until then and afterwards closes the screen the same
+ * way the close button does.
  */
 package think.outside.the.box.ads.qureka;
 
@@ -105,6 +106,11 @@
     }
 
     public int cnt = 0;
+
+    /**
+     * Set once the close button has been made visible; until then the back key does nothing.
+     */
+    private boolean closeButtonShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHideStatusBar(false);
@@ -153,9 +159,11 @@
 
 
                 // The close button appears 2500 ms after onCreate; any exception here, such as a
-                // null lookup if the layout has no close_btn, is ignored.
+                // null lookup if the layout has no close_btn, is ignored and the back key then
+                // stays disabled.
                 try {
                     findViewById(R.id.close_btn).setVisibility(View.VISIBLE);
+                    closeButtonShown = true;
                 } catch (Exception ignored) {
                 }
             }
@@ -644,32 +652,36 @@
         });
     }
 
-    // Disable back button
+    // The back key does nothing until the close button has been shown; after that it closes
+    // the screen exactly as the close button does.
     @Override
     public void onBackPressed() {
-        // Do nothing to disable back button
+        if (!closeButtonShown) {
+            return;
+        }
+        closeAndNotify();
     }
 
     /**
      * Calls the listener before finishing, the reverse of finishWithCallback; both clear the
-     * listener so it fires once.
-     */
-    private void onInstallCloseClicked(View v) {
+     * listener so it fires once. Shared by both close buttons and the back key.
+     */
+    private void closeAndNotify() {
         if (finishListener != null) {
             finishListener.onFinished();
             finishListener = null;
         }
         finish();
     }
+
+    private void onInstallCloseClicked(View v) {
+        closeAndNotify();
+    }
     /**
      * Close handler for the qureka branch; it behaves the same as the install variant.
      */
     private void onPlayCloseClicked(View v) {
-        if (finishListener != null) {
-            finishListener.onFinished();
-            finishListener = null;
-        }
-        finish();
+        closeAndNotify();
     }
 
     /**
